Once every video has been loaded, the grid still offers pull-up. Each pull asks the server for a page past the end and shows the "no more data" snackbar again. Pull-up should stop being offered when the last page has arrived, and a pull-down refresh should bring it back.

Right now load-more raises curPage before the request. showData treats an empty page as "no more data": it shows the snackbar and calls finishRefreshing. Nothing else happens, so pull-up stays enabled and curPage keeps the raised value. Take 25 videos with pageSize 10. The first load gives 10, pull-ups give 10 and then 5, and a third pull-up asks for page 4. That page is empty, so curPage stays at 4 and the next pull asks for page 5, then page 6, each one an empty request and another snackbar. A short page such as the 5-item page 3 is already the last one, but the code does not notice.

MaterialRefreshLayout already has setLoadMore, which this class uses to switch the gesture on, so I use the same call to switch it off. That is better than keeping a separate "reached end" flag and ignoring onRefreshLoadMore: the user sees no dead pull-up animation and gets no repeated snackbar. I turn it off in two cases. The first is a page with items but fewer than pageSize. The second is an empty page, which covers a total that is an exact multiple of pageSize. When the empty page came from a load-more, I also lower curPage so it points back at the last page that had items, the same way the failure path does. onRefresh turns pull-up back on before it reloads, because a refresh starts over from page 1.

With the new lines, 25 videos end with page 3 giving 5 items: pull-up is disabled and curPage stays 3. With 20 videos, the pull-up for page 3 comes back empty, so curPage goes back to 2 and pull-up is disabled. A refresh then enables it again. A refresh that returns fewer than 10 items disables it right away, and so does a first load that does.

The failed load-more path is unchanged. It already rolls curPage back and leaves the gesture on, which is right, because the end has not been shown to exist. A test should check three things. A short page turns off load-more. An empty load-more page brings curPage back by one and turns load-more off. onRefresh turns it on again.

@@ -126,6 +126,8 @@
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
                 curState = STATE_REFRESH;
                 curPage = 1;
+                // A refresh starts over, so pull-up is offered again even if the end was reached.
+                mSwipeRefresh.setLoadMore(true);
                 reload();
             }
 
@@ -208,7 +210,13 @@
                 videoList.clear();
                 adapter.notifyDataSetChanged();
             }
+            if (curState == STATE_LOAD_MORE) {
+                // The requested page does not exist, so point back at the last page that had items.
+                curPage--;
+            }
             mSwipeRefresh.finishRefreshing();
+            // Nothing lies past this page, so stop offering pull-up until the next refresh.
+            mSwipeRefresh.setLoadMore(false);
         } else {
             switch (curState) {
                 case STATE_INIT:
@@ -228,6 +236,11 @@
                     break;
             }
             adapter.notifyDataSetChanged();
+            // A page shorter than pageSize is the last one, so a further pull-up would only fetch
+            // an empty page.
+            if (list.size() < pageSize) {
+                mSwipeRefresh.setLoadMore(false);
+            }
             // Hides the progress and empty views and shows the list; reached only when a page had
             // items.
             loadSuccess();
